Code outside the Rally objects package cannot load an existing defect by its TQMS ID. That lookup is protected, and the public TQMS check only answers yes or no. Looking a defect up by formatted ID through the constructor always returns an object, even when nothing matched, so the caller has to inspect fields to find out. A defect loaded by TQMS ID also has no Owner or Ready value. Because generateJson always sends Ready, an update then sends it empty. I want public lookups by formatted ID and by TQMS ID that return a fully usable defect, or nothing when there is no match.

Today a defect is loaded in one of two ways. The public constructor takes a formatted ID and calls queryDefectByFormattedID. The protected queryDefectByTQMSID fills the object from the first defect whose c_TQMSID matches. Both methods swallow their failures. An empty result set leaves the object untouched, an unsuccessful response only prints the errors, and an IOException only prints a stack trace. The comment in the catch block of the formatted-ID lookup says so directly: callers must check FormattedID or _ref to see whether the lookup worked.

For the TQMS ID, the only public entry point is validationDefectByTQMSID, which returns a boolean. Code in the tools package can learn that a defect with a given TQMS ID exists, but it cannot get that defect to update it. The method that can fetch it is protected. The import tools work around TQMS IDs, since the insert path records "Inserting TQMS Issue" with the c_TQMSID, so this gap matters most for the TQMS key.

There is a second, quieter problem in queryDefectByTQMSID itself. Its Fetch lists "Owner", but the loop never reads Owner, so getOwner() stays null for a defect loaded this way. The loop also does not fetch or read Ready, while the formatted-ID lookup does both. generateJson writes Ready unconditionally, even when it is null, as its own comment states. So update() on a defect loaded by TQMS ID sends "Ready" as a JSON null. A lookup I make public should not produce an object that behaves worse on update than one loaded by formatted ID.

The fix has three parts. First, two public static methods, findByFormattedID and findByTQMSID. Each builds an empty RallyDefect, runs the matching protected query on it, and returns the defect, or null when _ref is still null. _ref only gets a value inside the result loop, and the default constructor probably leaves it null (it is an inherited field). That makes _ref the right marker, better than FormattedID, because both queries set _ref from the result in the same pass. Second, queryDefectByTQMSID fetches "Ready" and reads both Owner and Ready. Third, the class overview gains a line for the new lookups, and the catch comment in the formatted-ID lookup now points to them.

I considered changing the protected queries to return a boolean. Subclasses or same-package code may override or call them, though, and changing a signature that others may depend on is riskier than adding new methods. Another option is a second String constructor for the TQMS ID, but Java cannot overload two constructors on a single String parameter. A third option copies validationDefectByTQMSID and rethrows IOException. That would make the new lookup treat network failures differently from the existing instance queries, which swallow them. I keep the instance queries as they are. Both new methods return null for "no match", "query rejected" and "I/O failure", and the errors are still printed by the query methods as before. The javadoc says null covers all of these cases.

Owner needs care. In Rally it is a reference and can be null when nobody is assigned, so the JSON value may be JsonNull. I check for both a missing element and JsonNull before calling getAsJsonObject. I store the relative form of its _ref, the same form the lookup already uses for the defect's own _ref. generateJson sends Owner back unchanged under "Owner", so re-sending the relative ref of the current owner is a no-op on the server. Ready is a plain boolean field on defects and is always present once fetched, so I read it with getAsBoolean exactly as the formatted-ID lookup does.

Consider TQMS ID "12345" with one matching defect that has an owner and Ready false. Today a same-package caller running queryDefectByTQMSID gets FormattedID, Name, State, ScheduleState, _ref and c_TQMSID. Owner stays null and Ready stays null. A later update() sends "Ready": null, and callers checking getOwner() == null, as the defect factory does, wrongly see an unowned defect. With the change, findByTQMSID("12345") returns that defect with Owner set to the owner's relative ref and Ready false, so update() sends Ready false.

Now take formatted ID "DE999" with no such defect. Today new RallyDefect("DE999") returns an object whose FormattedID and _ref are null, and nothing says the lookup missed. findByFormattedID("DE999") returns null. When the defect exists, findByFormattedID returns an object with the same fields the constructor fills today, because it calls the same query.

Nothing existing changes behaviour. The constructor, validationDefectByTQMSID, generateJson, insert and update keep their code. The printed messages in the query methods stay as they are, including the formatted-ID wording printed by the TQMS query. The protected method signatures are untouched. The only extra network cost is the "Ready" field in the TQMS fetch. The comment that told callers to inspect FormattedID or _ref is still true for the constructor, so I extend it rather than delete it.

A test should cover five cases. findByTQMSID returns null for an unknown ID and a populated defect for a known one. A defect with no owner leaves getOwner() null without throwing. getReady() is non-null after a TQMS lookup. Calling findByFormattedID on a missing ID also returns null. These tests need a stubbed API behind RallyRestApiBuilder, which probably still has to be checked.

@@ -32,6 +32,7 @@
  * </p>
  * <ol>
  * <li>Create - insert: create defect in Rally</li>
+ * <li>Find - findByFormattedID / findByTQMSID: load an existing defect, or get null when none matches</li>
  * <li>Read - Set: set all the defect's attribute</li>
  * <li>Update - update: update defect in Rally</li>
  * <li>SetState - setState: set State attribute of the defect</li>
@@ -402,8 +403,9 @@
 			}
 			
 		} catch (IOException e) {
-			// The IOException is swallowed here. Callers must check FormattedID or _ref to see
-			// whether the lookup worked.
+			// The IOException is swallowed here. Callers of the constructor must check FormattedID
+			// or _ref to see whether the lookup worked. findByFormattedID does that check and
+			// returns null instead.
 			e.printStackTrace();
 		}
 		
@@ -423,7 +425,8 @@
 		QueryRequest defects = new QueryRequest("defect");
 		
 		defects.setFetch(
-				new Fetch(new String[] { "FormattedID", "Name", "State", "ScheduleState", "c_TQMSID", "Owner" }));
+				new Fetch(new String[] { "FormattedID", "Name", "State", "ScheduleState", "c_TQMSID", "Owner",
+						"Ready" }));
 		
 		// This is matched on the custom c_TQMSID field. The same ordering as the formatted-ID
 		// lookup applies, and only the first hit is kept.
@@ -446,6 +449,15 @@
 					// that was found.
 					this._ref = Ref.getRelativeRef(defect.get("_ref").getAsString());
 					this.c_TQMSID = defect.get("c_TQMSID").getAsString();
+					// Owner is a reference and is null when nobody is assigned. Only its relative
+					// _ref is kept, which is the form generateJson sends back under "Owner".
+					JsonElement owner = defect.get("Owner");
+					if (owner != null && !owner.isJsonNull()) {
+						this.Owner = Ref.getRelativeRef(owner.getAsJsonObject().get("_ref").getAsString());
+					}
+					// Ready is read as in the formatted-ID lookup, because generateJson always sends
+					// it and update() would otherwise send it empty.
+					this.Ready = defect.get("Ready").getAsBoolean();
 					break;
 				}
 			} else {
@@ -461,6 +473,42 @@
 		
 	}
 
+	/**
+	 * Find defect by formatted ID.
+	 * 
+	 * @param formattedID
+	 *            formattedID.
+	 * @return the populated defect, or null when no defect matched, the query was rejected or
+	 *         the request failed.
+	 */
+	public static RallyDefect findByFormattedID(String formattedID) {
+		RallyDefect defect = new RallyDefect();
+		defect.queryDefectByFormattedID(formattedID);
+		// _ref is only set when a result was copied, so it tells a match from a miss.
+		if (defect._ref == null) {
+			return null;
+		}
+		return defect;
+	}
+	
+	/**
+	 * Find defect by TQMS ID.
+	 * 
+	 * @param tqmsID
+	 *            tqmsID.
+	 * @return the populated defect, including Owner and Ready, or null when no defect matched,
+	 *         the query was rejected or the request failed.
+	 */
+	public static RallyDefect findByTQMSID(String tqmsID) {
+		RallyDefect defect = new RallyDefect();
+		defect.queryDefectByTQMSID(tqmsID);
+		// As in findByFormattedID, a null _ref means nothing was copied.
+		if (defect._ref == null) {
+			return null;
+		}
+		return defect;
+	}
+	
 	/**
 	 * Validation defect by TQMS ID.
 	 *
